The transactions screen builds its tab strip the same way for every role, and that causes three visible problems. A signed-in employee (role "5") gets a "My" tab and also an "Employee" tab, even though nobody sits below an employee. This contradicts the screen's own promise that the extra tabs are for the roles below the user. When only one tab is left, a strip with a single label is pointless. For owners and admins with four tabs, the labels are squeezed into equal widths. The strip should match the role: hidden for a single tab, even for a few, scrollable for many.

Today `onCreateView` always adds "My" with the user's own role code, and always adds "Employee" with "5". "Manager" ("3") is added only for roles "1" and "2", and "SuperVisor" ("4") only for roles "1", "2" and "3". After that the adapter goes to the ViewPager and `tabs.setupWithViewPager` mirrors it, with no further setup of the strip. The header comment and the class javadoc both say the extra tabs follow the roles below the signed-in user's. The unconditional "Employee" tab breaks that promise for exactly one role.

Take an employee with `role_id` "5". Under the present lines they get two tabs: "My" with role "5" and "Employee" with role "5". The two fragments carry the same role code and differ only in their title argument. The fragment probably uses the title to tell "own list" from "subordinates' list", but that still has to be checked. Either way, an employee has no subordinate role, so the second tab has nothing of its own to offer. The fix is to add "Employee" only when the user is not already an employee. For role "5" that leaves "My" alone.

A lone "My" tab raises the second problem. A TabLayout with one label takes vertical space, looks like a control you can use, and does nothing. So when the adapter ends up with a single page, the strip should be gone and the ViewPager should simply show the user's own list under the toolbar. The toolbar title already reads the transaction string, so the screen stays labelled without the strip.

The third problem appears at the other end. Roles "1" and "2" get four tabs: "My", "Manager", "SuperVisor" and "Employee". Nothing in these lines sets a tab mode, so the strip uses whatever the shared layout says, probably the default fixed mode. Four labels of that length in equal widths on a phone get ellipsized or wrapped. Switching to scrollable mode above a small threshold keeps each label whole. Three tabs or fewer stay fixed and fill the width, which looks better when the labels fit.

I set the mode in code, not in the layout, because the layout is named `fragment_tab_helper`. That name suggests other tabbed screens probably share it. Changing its attributes would reach screens this task has nothing to do with. Only this fragment knows how many tabs it will build, and that depends on the stored role, so the choice belongs next to where the adapter is filled. The count comes from `adapter.getCount()` once all `addFragment` calls are done. It does not come from the outer `mFragmentTitleList`, which is a fragment field and is never cleared between view creations. The adapter is created fresh each time, so its count is always right.

The threshold goes into a named constant, `MAX_FIXED_TABS`, set to three, with a comment saying why. That way whoever adds a fifth role knows where the cutover lives. A second constant, `EMPLOYEE_ROLE`, holds "5". It is used both in the new condition and as the role argument of the "Employee" tab, so the tab that gets skipped and the role that skips it can't drift apart. The value passed to the fragment stays "5", so what the fragment receives is unchanged.

I considered rewriting the role checks as a numeric comparison, adding each subordinate role whose code is greater than the user's. That would be tidier, but it changes behaviour for stored values that are empty or not numeric. Today those get "My" plus "Employee", and a parse would either throw or need a new fallback. Keeping the explicit `equals` chain and only guarding the last step leaves every role except "5" exactly as it is.

Here are the resulting tabs per role. Role "1" or "2": four tabs, strip visible and scrollable. Role "3": "My", "SuperVisor", "Employee", which is three tabs, visible, fixed and filling the width. Role "4": "My" and "Employee", visible and fixed. Role "5": "My" only, strip hidden. An unrecognised role such as "" still gets "My" and "Employee", visible and fixed, as before. A null role still fails at the first `equals`, just as it does now; this task does not touch that.

The new helper takes the tab count and does three things. It hides the strip for a count of one or less. Otherwise it makes the strip visible, picks the scrollable mode above `MAX_FIXED_TABS`, and picks fixed mode with fill gravity at or below it. It sets visibility both ways instead of only hiding. If a layout or a later change ever starts the strip as gone, a multi-tab role still gets it back.

Several comments become false and need to change. The example comment in `onCreateView` lists outputs for roles "3" and "4" and now also needs role "5". The file header and the class javadoc should say that an employee sees only "My" with no strip, and that a crowded strip scrolls. The comment on the "My" tab still holds. The adapter's javadoc and `addFragment` are untouched, so the "title" and "role" arguments each tab receives are the same as before.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor. The access test still maps the transactions menu item to this class, and both keep compiling and behaving as before. The class name, its public surface and the argument keys stay as they are.

A test should pin down the tab count and strip state per role. Roles "1", "3", "4" and "5" should give four, three, two and one tabs. The strip should be gone for "5" and visible for the others. The mode should be scrollable for four tabs and fixed for two or three. Another check should confirm that no tab for role "5" is titled "Employee", and that "My" still carries the stored role code unchanged.

@@ -2,7 +2,9 @@
  * Builds the transactions screen as a ViewPager of UserTransactionsFragment tabs. The first tab,
  * "My", is the user's own list, and the rest follow the roles below the signed-in user's. Each tab
  * is given its title and a role code as arguments. The inner Adapter holds the fragments, and the
- * outer title list holds their labels at the same positions.
+ * outer title list holds their labels at the same positions. An employee has no role below theirs,
+ * so only "My" is built and the tab strip is hidden. When there are more tabs than sit comfortably
+ * side by side, the strip scrolls instead of squeezing the labels.
  */
 package com.evrito.fiber.parameter.Fragment.Transaction;
 
@@ -28,8 +30,20 @@
 
 /**
  * The user's own transactions ("My") and one UserTransactionsFragment tab per role below theirs.
+ * The tab strip is only shown when there is more than one tab to choose from.
  */
 public class UserTransactionsTabs extends Fragment {
+
+    /**
+     * Largest number of tabs laid out side by side at equal width. Beyond this the strip scrolls,
+     * so labels such as "SuperVisor" keep their full text on narrow screens.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
+    /**
+     * Role code of the lowest role. It has no role below it, so it gets no tab beyond "My".
+     */
+    private static final String EMPLOYEE_ROLE = "5";
 
     TabLayout tabs;
     Toolbar toolbar;
@@ -62,17 +76,40 @@
         // The "My" tab is always first and carries the user's own role code.
         adapter.addFragment(new UserTransactionsFragment(), "My", userRole);
         // Example: role "3" yields My ("3"), SuperVisor ("4") and Employee ("5"), while role "4"
-        // yields only My and Employee.
+        // yields only My and Employee. Role "5" has no one below it and yields My alone, rather
+        // than a second tab for the same employee role under another title.
         if (userRole.equals("1") || userRole.equals("2")) {
             adapter.addFragment(new UserTransactionsFragment(), "Manager", "3");
         }
         if (userRole.equals("1") || userRole.equals("2") || userRole.equals("3")) {
             adapter.addFragment(new UserTransactionsFragment(), "SuperVisor", "4");
         }
-        adapter.addFragment(new UserTransactionsFragment(), "Employee", "5");
+        if (!userRole.equals(EMPLOYEE_ROLE)) {
+            adapter.addFragment(new UserTransactionsFragment(), "Employee", EMPLOYEE_ROLE);
+        }
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+        styleTabs(adapter.getCount());
         return view;
+    }
+
+    /**
+     * Fits the tab strip to the number of tabs this role gets. A single tab needs no strip. Up to
+     * MAX_FIXED_TABS tabs share the width evenly, and more than that scroll so no label is cut
+     * short. The mode is set here, not in the layout, because only this screen knows its count.
+     */
+    private void styleTabs(int tabCount) {
+        if (tabCount <= 1) {
+            tabs.setVisibility(View.GONE);
+            return;
+        }
+        tabs.setVisibility(View.VISIBLE);
+        if (tabCount > MAX_FIXED_TABS) {
+            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabs.setTabMode(TabLayout.MODE_FIXED);
+            tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
     }
 
     /**
